The medium day card only exposes its look through setState with four combined constants. A caller that wants to select or deselect a day has to know whether it is a holiday and pick the matching constant itself. There is also no way to ask the card which state it is in.

An unknown number passed to setState is silently stored and leaves the colors untouched, so the card can hold a state that matches nothing. The card should let callers flip selection and holiday on their own, report its current state, and reject values that are not one of the four states.

Right now the card keeps a private int state that starts at STATE_NORMAL and changes only through setState. Each of the four constants is really a pair of two independent facts: whether the day is a holiday and whether it is selected. The class never says this out loud, though. The only entry point takes the combined constant, so every caller that reacts to a tap has to carry its own copy of the holiday flag. It then has to map it back to STATE_SELECTED_HOLIDAY or STATE_SELECTED_NORMAL.

That duplication is the real weakness. The card already knows whether it is showing holiday colors, because its own state field says so. Asking callers to remember it again invites the two to drift apart.

The second weakness sits at the bottom of setState. The switch has no default branch, and the assignment state = s runs whether or not a case matched. The existing comment admits this. If I pass 7, no colors change but state becomes 7. Nothing can detect that afterwards, because there is no getter. A later setState(7) would then return early because of the equality check. A value like that is almost certainly a caller bug, and it should fail loudly rather than leave the card in a state that matches no color scheme.

The plan has three parts. First, I add a read side: getState, plus isHoliday and isDaySelected, which decode the stored constant into its two flags. Second, I add setHoliday(boolean) and setDaySelected(boolean). Each one recombines the changed flag with the current value of the other flag and routes the result through setState. Third, setState gains a default branch that throws IllegalArgumentException with the offending value in the message. Because the throw happens before the assignment, the stored state is never corrupted.

I deliberately do not override View.setSelected or isSelected for the selection flag. Those belong to the framework's own selection and drawable-state machinery. Lists and adapters may call them for reasons unrelated to a calendar day. Tying the card's color scheme to them could repaint cards unexpectedly. So the name setDaySelected stays clear of it.

I also considered splitting the int field into two booleans. That would make the flag methods trivial, but getState would then have to rebuild the constant. It would also change the meaning of the field the early-return check relies on. Keeping the single int and deriving the flags from it leaves setState's behaviour for valid input exactly as it is.

Both flag setters share one small static helper that turns a (holiday, selected) pair back into one of the four constants. With it, the mapping lives in one place instead of being spelled out twice.

While I am in setState, the four case bodies are near copies. Each sets the card background, the same text color on title and subTitle, and, guarded by the SDK_INT check against P, both outline shadow colors. I fold that into a private applyColors(background, text, shadow). Each case then reads as one line naming its three colors, which makes the scheme table easy to compare at a glance. The colors themselves stay as they are. STATE_NORMAL gives white, dark gray and dark gray. STATE_HOLIDAY gives white, modern red and dark gray. STATE_SELECTED_HOLIDAY gives modern red, white and modern red. STATE_SELECTED_NORMAL gives modern blue, white and modern blue.

The @RequiresApi(LOLLIPOP) annotation on setState does not match its body. The only API-sensitive calls are the shadow setters, and those are already guarded by the runtime check against P. Without the change, the new flag methods would inherit a lint requirement they do not need. So I drop the annotation and its import. Callers that were already annotated keep compiling unchanged.

Two examples. A card currently in STATE_HOLIDAY gets tapped. Today the caller must know it is a holiday and call setState(STATE_SELECTED_HOLIDAY), i.e. 3. With the change it calls setDaySelected(true). isHoliday() is true because state is 2, the helper returns 3, and setState applies the red background with white text. Deselecting with setDaySelected(false) yields 2 again. For the bad input, setState(7) currently paints nothing and leaves state at 7. With the change it throws IllegalArgumentException("Unknown state: 7"), and getState still returns 2.

Some edge cases carry over from the current behaviour. A brand-new card still starts at STATE_NORMAL, so setDaySelected(false) or setHoliday(false) on it resolves to STATE_NORMAL and hits the early return. The layout's own colors stay, exactly as the field comment already describes. Could an invalid value ever equal the stored state and slip past the early return before the default branch? No, because only validated values are ever assigned. The header comment and the stale note about storing unmatched values both need updating to describe the new rules.

A test should pin down several things. Each flag setter must preserve the other flag across all four starting states. getState must reflect every valid transition. An out-of-range value must throw and leave getState unchanged. Repeating the current state must still be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Card view that inflates a layout holding a title and a subtitle. It switches between four color
  * schemes, normal or holiday, each either plain or selected. setState maps each constant to a
- * background color and a text color. On API 28 and later it also sets the shadow colors.
+ * background color and a text color and rejects any other value. On API 28 and later it also sets
+ * the shadow colors. The holiday and selected flags can also be changed one at a time; the other
+ * flag is kept.
  */
 package com.renrivia.sal.widgets;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -68,7 +69,45 @@
 		subTitle.setText(str);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Returns the last state applied by setState, or STATE_NORMAL for a new card.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isHoliday() {
+		return state == STATE_HOLIDAY || state == STATE_SELECTED_HOLIDAY;
+	}
+
+	public boolean isDaySelected() {
+		return state == STATE_SELECTED_NORMAL || state == STATE_SELECTED_HOLIDAY;
+	}
+
+	/**
+	 * Marks the day as holiday or not and keeps the current selection.
+	 */
+	public void setHoliday(boolean holiday) {
+		setState(stateOf(holiday, isDaySelected()));
+	}
+
+	/**
+	 * Selects or deselects the day and keeps the current holiday flag.
+	 */
+	public void setDaySelected(boolean selected) {
+		setState(stateOf(isHoliday(), selected));
+	}
+
+	private static int stateOf(boolean holiday, boolean selected) {
+		if (holiday) return selected ? STATE_SELECTED_HOLIDAY : STATE_HOLIDAY;
+		return selected ? STATE_SELECTED_NORMAL : STATE_NORMAL;
+	}
+
+	/**
+	 * Applies the colors of one of the four STATE_ constants.
+	 *
+	 * @throws IllegalArgumentException if s is not one of them
+	 */
 	public void setState(int s) {
 		// Repeating the current state does nothing.
 		if (state == s) return;
@@ -76,43 +115,31 @@
 		int modernBlue = ContextCompat.getColor(context, R.color.modern_blue);
 		switch (s) {
 			case STATE_NORMAL:
-				setCardBackgroundColor(Color.WHITE);
-				title.setTextColor(Color.DKGRAY);
-				subTitle.setTextColor(Color.DKGRAY);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					setOutlineAmbientShadowColor(Color.DKGRAY);
-					setOutlineSpotShadowColor(Color.DKGRAY);
-				}
+				applyColors(Color.WHITE, Color.DKGRAY, Color.DKGRAY);
 				break;
 			case STATE_HOLIDAY:
-				setCardBackgroundColor(Color.WHITE);
-				title.setTextColor(modernRed);
-				subTitle.setTextColor(modernRed);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					setOutlineAmbientShadowColor(Color.DKGRAY);
-					setOutlineSpotShadowColor(Color.DKGRAY);
-				}
+				applyColors(Color.WHITE, modernRed, Color.DKGRAY);
 				break;
 			case STATE_SELECTED_HOLIDAY:
-				setCardBackgroundColor(modernRed);
-				title.setTextColor(Color.WHITE);
-				subTitle.setTextColor(Color.WHITE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					setOutlineAmbientShadowColor(modernRed);
-					setOutlineSpotShadowColor(modernRed);
-				}
+				applyColors(modernRed, Color.WHITE, modernRed);
 				break;
 			case STATE_SELECTED_NORMAL:
-				setCardBackgroundColor(modernBlue);
-				title.setTextColor(Color.WHITE);
-				subTitle.setTextColor(Color.WHITE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					setOutlineAmbientShadowColor(modernBlue);
-					setOutlineSpotShadowColor(modernBlue);
-				}
+				applyColors(modernBlue, Color.WHITE, modernBlue);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown state: " + s);
 		}
-		// The value is stored even when no case matched. In that case the colors stay unchanged.
+		// Only reached for one of the four states, so the stored value always matches the colors.
 		state = s;
 	}
+
+	private void applyColors(int background, int text, int shadow) {
+		setCardBackgroundColor(background);
+		title.setTextColor(text);
+		subTitle.setTextColor(text);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			setOutlineAmbientShadowColor(shadow);
+			setOutlineSpotShadowColor(shadow);
+		}
+	}
 }
